The class that reads a chat's messages repeats two of its rules. Both history loaders work out for themselves where an older page starts, and the meaning of a missing last message is explained only on the one-to-one loader. The three group tip handlers each answer a tip with its own text separately, with the explanation on the first alone. Anyone changing a rule has to find every copy, and a missed one makes chats or tips behave differently. Have each rule stated and explained once. Nothing should change for callers: same methods, same requests, same answers.

Two small rules are written out more than once here. The first is where a history page starts: loadC2CMessage and loadGroupMessages both contain the conditional that takes last.getV2TIMMessage() when last is set and null otherwise. The second is how a group tip is answered: handleGroupNameTips, handleGroupNoticeTips and handleGroupApplyTips have the same body, which hands message.getExtra() to the callback as a success.

Nothing is wrong with the results today; the cost is in upkeep. The sentence saying that a null last means the newest messages sits only above the one-to-one loader, so a reader of the group loader has to work it out from the conditional. Likewise, the comment explaining why a tip is answered with its own text is attached to the name handler, although it speaks of group tips in general. If the start of a page or the answer to a tip ever has to change, the copies can drift apart without the compiler noticing.

I want one private method per rule, carrying the comment that belongs to it. anchorOf takes the last bean and returns the IM message to read back from, or null. answerWithOwnText takes a tip and its callback and reports the tip's extra as the result. The loaders then differ only in which IM call they make and which id they pass, and that is the real difference between them. The handlers keep their separate names and simply pass on to the shared method.

I considered merging the two loaders behind a flag or a passed-in call, since their shape is so alike. That would hide the two differently named IM methods behind a switch or an extra functional type, and it would take more code than it saves. Folding the three tip handlers into one public method is also tempting, but the separate names are probably what the callers of the different tip kinds use, and they leave room for one kind to be answered differently later. So the public surface stays as it is and only the bodies shrink.

A first-page request shows that the loaders behave the same. With user id "u1", a count of 20 and a null last, the present conditional gives null, so the IM is asked for "u1", 20, null and a BeansCallback around the caller's callback. With anchorOf, the null last again gives null and the request has the same four arguments. If last is a bean wrapping message m, both forms pass m. ChatPresenter asks for Integer.MAX_VALUE messages with a null last for both kinds of chat; the count is passed through untouched and the start is still null.

For the tips, take a message whose getExtra() returns "Team renamed". Today each of the three handlers calls ChatTypeChecker.callbackOnSuccess with the callback and "Team renamed". Afterwards each one reaches the same call through answerWithOwnText with the same two values. A null message still fails when getExtra() is called on it, just one call deeper, and a null callback is still handed to ChatTypeChecker as before. I add no guard in either place, because that would be a change of behaviour and not a tidy-up.

Both new methods can be private and static, as they use no state of the provider, and they need no import because every type they mention already appears in the present signatures or in BeansCallback. The name anchorOf says what the value is for, which a bare getter call inside a conditional does not. The comment on loadC2CMessage remains true, so I leave it there. The comment about group tips moves to answerWithOwnText, where it covers all three handlers rather than seeming to describe only the first.

A test should pin down the request each loader makes, once with a null last and once with a bean, checking that the id, the count and the start message reach the matching IM call. For the tips, one case per handler that expects the callback to receive the tip's extra is enough, and it would catch a handler that stops passing on. These checks should hold equally before and after the change. Replacing the static V2TIMManager in a test probably needs some support that still has to be checked.

@@ -20,13 +20,11 @@
 
     /** Up to count one-to-one messages older than last (the newest ones when last is null). */
     public void loadC2CMessage(String userId, int count, TUIMessageBean last, ResultCallback<List<TUIMessageBean>> callback) {
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, count, last != null ? last.getV2TIMMessage() : null,
-                new BeansCallback(callback));
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, count, anchorOf(last), new BeansCallback(callback));
     }
 
     public void loadGroupMessages(String groupId, int count, TUIMessageBean last, ResultCallback<List<TUIMessageBean>> callback) {
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, count, last != null ? last.getV2TIMMessage() : null,
-                new BeansCallback(callback));
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, count, anchorOf(last), new BeansCallback(callback));
     }
 
     /** The newest page of a one-to-one chat. */
@@ -34,19 +32,23 @@
         loadC2CMessage(userId, 20, null, callback);
     }
 
+    public void handleGroupNameTips(TipsMessageBean message, ResultCallback<String> callback) {
+        answerWithOwnText(message, callback);
+    }
+
+    public void handleGroupNoticeTips(TipsMessageBean message, ResultCallback<String> callback) {
+        answerWithOwnText(message, callback);
+    }
+
+    public void handleGroupApplyTips(TipsMessageBean message, ResultCallback<String> callback) {
+        answerWithOwnText(message, callback);
+    }
+
     /**
      * Group tips carry their news in the tip itself; the IM stand-in sends none, so a tip is
      * answered with its own text.
      */
-    public void handleGroupNameTips(TipsMessageBean message, ResultCallback<String> callback) {
-        ChatTypeChecker.callbackOnSuccess(callback, message.getExtra());
-    }
-
-    public void handleGroupNoticeTips(TipsMessageBean message, ResultCallback<String> callback) {
-        ChatTypeChecker.callbackOnSuccess(callback, message.getExtra());
-    }
-
-    public void handleGroupApplyTips(TipsMessageBean message, ResultCallback<String> callback) {
+    private static void answerWithOwnText(TipsMessageBean message, ResultCallback<String> callback) {
         ChatTypeChecker.callbackOnSuccess(callback, message.getExtra());
     }
 
@@ -61,6 +63,14 @@
         }
         Collections.reverse(beans);
         return beans;
+    }
+
+    /**
+     * The IM message a history page is read back from: the one behind last, or null to start
+     * at the newest message of the chat.
+     */
+    private static V2TIMMessage anchorOf(TUIMessageBean last) {
+        return last != null ? last.getV2TIMMessage() : null;
     }
 
     private static class BeansCallback implements V2TIMValueCallback<List<V2TIMMessage>> {
